TestEnv is meant to play the Android host when the app opens pages, but it only ever creates pages and never moves them through the rest of their lifecycle. A page stays resumed when another is opened over it. One that finishes is never destroyed, and the page beneath it is never brought back. reset() forgets the previous test's pages without ending them. As a result, code that runs on pause, stop, resume or destroy is never exercised, and finished pages can still be picked up. The pages should go through the lifecycle the host would give them.

TestEnv keeps a static list, started, holding one ActivityController per page it has opened. launch() builds the activity with setup(), which takes it through create, start and resume, then adds its controller to the list. next() drains the intents the app asked for, keeps the last one, and either delivers it as a new intent to a live MainPage or launches a fresh page. reset() clears the list along with the rest of the shared state. Nothing else ever drives a controller, so every page stays resumed for as long as the test runs.

Take two examples. In the first, a MainPage is in front and the app opens a detail page. Today the detail page is set up and MainPage never receives onPause or onStop, which the host would send. In the second, the detail page then calls finish() and the test calls next(). Today next() returns null and nothing else happens: the detail page is still resumed and still in started, and MainPage never gets onRestart or onResume. Any refresh the app does when a page comes back to the front is therefore never run under test. Nothing the app does in onDestroy runs either. The only place finished pages are noticed at all is the isFinishing() check in the MainPage search.

reset() has the same gap across tests. It idles the looper and catches the Throwable it may throw, because a page of the test before may be gone. It then calls started.clear() without ending those pages. Any cleanup they do in onDestroy never happens, so whatever they registered stays registered while the next test starts. The manual MainPage.alive = false suggests this has already been worked around once.

The fix is for TestEnv to keep a real back stack with one invariant: the last page in started is the one in front and resumed, and every page below it is stopped. A second field, front, records the resumed page, or null when the page on top has been stopped and not yet brought back. I use an explicit field rather than working the state out each time. After a finished top page is removed, the page under it is stopped, and recomputing "the top is resumed" from the list alone would get that wrong. Pausing an already stopped page is not harmless either: fragment managers would be driven back up a state. Every pause, stop and restart therefore has to rest on knowing which page is resumed.

A single private helper, settle, ends pages as the host would. It walks started from the top down. A page that has finished is paused and stopped if it is the front one, then destroyed, then removed, and front is cleared if it was that page. When asked to resume and the front page has gone, it restarts and resumes whatever is now on top. restart() is used because that page was stopped, not just paused.

settle also forgets pages whose activity belongs to an application other than RuntimeEnvironment.getApplication(). Robolectric probably gives each test its own application. A test that never calls reset() could otherwise find the previous test's pages in started and try to pause one whose looper is gone. Such pages are dropped without being touched.

launch() first settles without resuming, so a page that finished while asking for the new one does not come back to the front only to be pushed behind at once. It then follows the host's order: pause the front page, set up the new one, stop the old one. The new page becomes front. Callers that launch pages directly keep getting the created activity back. The only differences they see are that the page underneath is now stopped and that pages that have finished are ended first, which is what the host would do.

next() settles without resuming before it acts on an intent. The common pattern of a start page that calls startActivity and then finish() then works: the finished page is ended, and the new one is launched with nothing in front to pause. The host would stop the start page only after the new one is resumed, but ending it first keeps things simple and the difference does not matter for these tests. When next() finds no intent, it settles with resume and still returns null. That gives tests a way to play a page closing: finish it, call next(), and the page below is back at the front.

For the MainPage single-top case I keep the existing choice to reuse a live MainPage rather than create a second one. If that MainPage is already front, it gets newIntent as today. If it lies below other pages, or is on top but stopped because the page above it just finished, it has to come back to the front. The page in front, if any, is paused. MainPage is restarted, given the intent and resumed. The old front page is then stopped, and MainPage moves to the end of started so the invariant holds. The old isFinishing() check becomes unnecessary, because settle has already removed every finished page before the search runs. The same MainPage object is returned as before, so callers that cast the result of next() to MainPage keep working.

reset() now ends the previous test's pages before it resets the store, Pdu.dp, the unit-data cache and MainPage.alive. Their onDestroy code therefore runs against the old state, and the fresh state set afterwards wins. It goes from the top down, pausing and stopping only the page recorded as front and destroying every one. Each page gets its own try/catch, for the same reason the looper idle above it has one: the old test's environment may be gone. started.clear() stays where it is, and front is cleared beside it.

Other edge cases follow from the same rules. A page that finishes inside its own onCreate becomes front after setup() and is ended on the next settle. A finished page below the front one is destroyed without being paused, since it is already stopped. If the front page belongs to an earlier application, front is simply dropped with it. The class comment and the comments on launch and next need updating, since they describe only starting pages.

A test should pin down both examples. Open a page over a MainPage and check that MainPage has been paused and stopped. Then finish the page and call next(), expecting null, the page destroyed, and MainPage resumed again. Another test should have a page above MainPage ask for MainPage with FLAG_ACTIVITY_SINGLE_TOP, and check that the same MainPage comes back, resumed and holding the new intent.

@@ -26,11 +26,20 @@
 
 /**
  * Shared by the tests and the start command: starts the stand-in server, resets the app's state,
- * and plays the Android host's part of starting the activities the app asks for.
+ * and plays the Android host's part of starting the activities the app asks for and of ending
+ * those that finish.
  */
 public class TestEnv {
 
+    /**
+     * The pages of this test, bottom first; all but the front one are stopped.
+     */
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /**
+     * The page that is resumed; null while the one on top is stopped (or there is none).
+     */
+    private static ActivityController<? extends Activity> front;
 
     /**
      * Server up with its store as in the files; empty data pool and unit-data cache.
@@ -47,6 +56,18 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
         } catch (Throwable ignored) {
             // a page of the test before that is gone
+        }
+        // the pages of the test before end as the host would end them, the one on top first
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = started.get(i);
+            try {
+                if (c == front) {
+                    c.pause().stop();
+                }
+                c.destroy();
+            } catch (Throwable ignored) {
+                // its looper is gone with the test before
+            }
         }
         StandInServer.store.reset();
         Pdu.dp = new Dp();
@@ -56,6 +77,7 @@
         Api.BASE = StandInServer.PORT == 18731 ? null : StandInServer.BASE;
         MainPage.alive = false;
         started.clear();
+        front = null;
         // a click's debounce is lifted by a message that a finished test's looper dropped
         java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
@@ -63,17 +85,30 @@
     }
 
     /**
-     * Creates, starts and resumes the activity of intent.
+     * Creates, starts and resumes the activity of intent, as the host does over the page in front:
+     * that one is paused first and stopped once the new one is resumed. Pages that have finished
+     * are ended before.
      */
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        settle(false);
+        ActivityController<? extends Activity> below = front;
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        if (below != null) {
+            below.stop();
+        }
         started.add(c);
+        front = c;
         return c.get();
     }
 
     /**
      * Starts the activity the app asked for last (from any page or the app context), as the host
-     * would: a MainPage that is alive gets it as a new intent. Null when nothing was asked for.
+     * would: a MainPage that is alive gets it as a new intent and comes back to the front over the
+     * pages above it. Pages that have finished are ended first. Null when nothing was asked for;
+     * the page then left on top is brought back to the front if the one before it has finished.
      */
     @SuppressWarnings("unchecked")
     public static Activity next() throws Exception {
@@ -82,15 +117,36 @@
             intent = i;
         }
         if (intent == null) {
+            settle(true);
             return null;
         }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        settle(false);
         if (cls == MainPage.class && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-            for (ActivityController<? extends Activity> c : started) {
-                if (c.get() instanceof MainPage && !c.get().isFinishing()) {
+            for (int i = 0; i < started.size(); i++) {
+                ActivityController<? extends Activity> c = started.get(i);
+                if (!(c.get() instanceof MainPage)) {
+                    continue;
+                }
+                if (c == front) {
                     c.newIntent(intent);
-                    return c.get();
-                }
+                } else {
+                    // it was stopped under other pages (or under one that finished)
+                    ActivityController<? extends Activity> below = front;
+                    if (below != null) {
+                        below.pause();
+                    }
+                    c.restart();
+                    c.newIntent(intent);
+                    c.resume();
+                    if (below != null) {
+                        below.stop();
+                    }
+                    started.remove(i);
+                    started.add(c);
+                    front = c;
+                }
+                return c.get();
             }
         }
         return launch(cls, intent);
@@ -139,4 +195,33 @@
             }
         }
     }
+
+    /**
+     * Forgets the pages of a test before (their looper is gone) and ends the pages that have
+     * finished, the one on top first, as the host would. With resume, the page left on top is
+     * restarted and resumed when the front one went.
+     */
+    private static void settle(boolean resume) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = started.get(i);
+            if (c.get().getApplication() != RuntimeEnvironment.getApplication()) {
+                started.remove(i);
+            } else if (c.get().isFinishing()) {
+                if (c == front) {
+                    c.pause().stop();
+                }
+                c.destroy();
+                started.remove(i);
+            } else {
+                continue;
+            }
+            if (c == front) {
+                front = null;
+            }
+        }
+        if (resume && front == null && !started.isEmpty()) {
+            front = started.get(started.size() - 1);
+            front.restart().resume();
+        }
+    }
 }
